The icon grid adapter always builds 48 dp cells with 8 dp padding on every side. Both sizes are written out twice, once for brand-new cells and again for cells rebuilt after a removal. A screen that wants bigger or smaller icons cannot ask for them. Anyone changing the size has to keep the two copies in step, or rebuilt cells end up a different size from the ones they replace.

Callers should be able to pick the cell size and padding when they create the adapter. Today's 48/8 should stay the default, and settings that leave no room for the icon should be refused.

Today getView makes an ImageView in two places. When convertView is null it makes the view, gives it AbsListView.LayoutParams of dpToPx(48) by dpToPx(48), sets CENTER_CROP, pads it by dpToPx(8) on all four sides, attaches a holder and starts the staggered entry animation. When the recycled view's holder is flagged removed, it repeats the same layout, scale and padding lines and attaches a holder, but starts no animation. The 48 and 8 appear as literals in both branches. The comment inside the first branch says this leaves 32 dp for the icon.

That causes two problems. No caller can choose a different size: the adapter is built with only a context and a drawable list, as in CpuCoolerActivity, which passes this and appIcons. And the duplicated literals are a trap. If someone changes one branch and misses the other, cells rebuilt after removeOnStart flags a child no longer match the originals, and a grid of uneven squares shows up only after a removal animation.

I want the size chosen once, at construction, and used by every cell the adapter builds. I'll keep the two-argument constructor with the same signature and have it delegate to a new four-argument constructor that takes a cell size and a padding in dp. The defaults become named constants holding 48 and 8, so the existing call site gets exactly the cells it gets now.

To make both branches honour the setting, I'll pull the shared construction into one private helper. It creates the ImageView, converts the configured size and padding through DensityUtil.dpToPx, applies the layout params, scale type and padding, attaches the holder and returns the view. The empty-convertView branch calls it and then adds the entry animation, as before. The removed branch calls it and adds nothing, which keeps the existing difference that replacements get no entry animation. The comment about that difference stays where it is, so it remains true.

I considered a setter for the sizes instead of constructor arguments. A setter would let the size change while cells are on screen. Recycled views would keep their old layout params, because the plain recycling branch only casts convertView and sets a drawable. The grid would then mix sizes until every view was rebuilt. Fixing the size at construction avoids that, so the new fields are final.

The values are stored as int dp, not float. DensityUtil.dpToPx is currently called only with int literals such as 48 and 8, and its result is cast to int. Passing int fields keeps the call exactly the way the file already uses it, without relying on a float overload I'd have to check. Whole dp is plenty of precision for a grid cell.

Validation belongs in the new constructor. A size of zero or less makes no sense for a square cell. Negative padding is meaningless. Padding at or above half the size leaves no room for the drawable, since padding is applied on both sides of each axis. Each of these throws IllegalArgumentException naming the offending value. The defaults pass all three checks, because 48 is positive, 8 is non-negative and 2 × 8 = 16 is below 48. So the old constructor still never throws and the existing caller is unaffected. Context and list handling stay as they are: the list is still held and mutated in place, as the field comment says.

Some things deliberately stay the same. The stagger (position % 48) * 50 depends on position, not cell size, so the comment saying position 47 waits 2350 ms and position 50 waits 100 ms stays correct and untouched. removeOnStart does not look at sizes at all. It keeps its current behaviour, including getChildAt(i) addressing visible children rather than adapter positions. That is a separate concern from this feature.

Comments need mending where the change makes them stale. The class header opens by calling the cells 48 dp ImageViews. It should call them square and say that 48 dp with 8 dp padding is the default a caller can override. The inline note about 48 dp and 32 dp for the icon moves into the helper and is reworded as the default case.

Two examples, with defaults first. Under the current lines, new DrawableGridAdapter(ctx, icons) gives 48 dp cells with 8 dp padding, leaving 32 dp of icon. Under the new lines, the same call goes through the delegating constructor with 48 and 8 and produces identical cells, both fresh and rebuilt. A caller asking for 64 and 12 gets 64 dp squares with 12 dp padding, leaving 40 dp for the icon, and rows rebuilt after a removal match them. Today that request is impossible. A caller passing 16 and 8 is refused, because 2 × 8 is not less than 16. 20 and 8 is accepted with a 4 dp icon area.

A test should check that both constructors give every cell the same layout params. It should do so for a cell built from a null convertView and for one built to replace a view whose holder has removed set, so the two paths cannot drift apart again. It should confirm the two-argument constructor yields 48/8 in pixel terms. It should check the three rejection cases at their boundaries: size 0, padding -1, and padding exactly half the size. One value just inside each bound should also be accepted.

The grid's column width probably has to agree with the cell size wherever the activity or its layout sets it. A caller that opts into a larger cell should adjust that too. That is a caller-side decision and not something the adapter can enforce.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView with 48 dp ImageViews, one per Drawable in a caller-owned list, and animates
- * each newly created cell in with a delay staggered by position. removeOnStart returns an
+ * Feeds a GridView with square ImageViews, one per Drawable in a caller-owned list, and animates
+ * each newly created cell in with a delay staggered by position. Cells are 48 dp with 8 dp padding
+ * unless the caller picks another cell size and padding at construction; every cell the adapter
+ * builds uses the same size. removeOnStart returns an
  * animation listener that, when its animation starts, takes up to count drawables from the head of
  * the list under a lock on the list and marks the matching visible child views as removed. getView
  * then builds fresh views instead of recycling marked ones, relying on the ViewHolder tag that
@@ -26,6 +28,19 @@
 
 public class DrawableGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Cell edge and padding used when the caller does not choose them.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 48;
+    public static final int DEFAULT_CELL_PADDING_DP = 8;
+    /**
+     * Edge length of every square cell, in dp.
+     */
+    private final int cellSizeDp;
+    /**
+     * Padding on every side of every cell, in dp.
+     */
+    private final int cellPaddingDp;
     static int instanceCount = 0;
     /**
      * The caller's list, used in place: removeOnStart removes from it directly and getView reads
@@ -43,8 +58,27 @@
     }
 
     public DrawableGridAdapter(Context ctx, List<Drawable> drawables) {
+        this(ctx, drawables, DEFAULT_CELL_SIZE_DP, DEFAULT_CELL_PADDING_DP);
+    }
+
+    /**
+     * Builds cells cellSizeDp square with cellPaddingDp on every side. The padding must leave
+     * room for the icon, so twice the padding has to stay below the cell size.
+     */
+    public DrawableGridAdapter(Context ctx, List<Drawable> drawables, int cellSizeDp, int cellPaddingDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        if (cellPaddingDp < 0) {
+            throw new IllegalArgumentException("cellPaddingDp must not be negative: " + cellPaddingDp);
+        }
+        if (cellPaddingDp * 2 >= cellSizeDp) {
+            throw new IllegalArgumentException("cellPaddingDp " + cellPaddingDp + " leaves no room for the icon in a cell of " + cellSizeDp + " dp");
+        }
         this.context = ctx;
         this.drawables = drawables;
+        this.cellSizeDp = cellSizeDp;
+        this.cellPaddingDp = cellPaddingDp;
     }
 
     @Override
@@ -67,14 +101,7 @@
 
         ImageView iv = null;
         if (convertView == null) {
-            iv = new ImageView(context);
-            // Cells are 48 dp square with 8 dp padding on every side, which leaves 32 dp for the
-            // icon.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams((int)DensityUtil.dpToPx(48,context),(int)DensityUtil.dpToPx(48,context));
-            iv.setLayoutParams(param);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setPadding((int)DensityUtil.dpToPx(8,context),(int)DensityUtil.dpToPx(8,context),(int)DensityUtil.dpToPx(8,context),(int)DensityUtil.dpToPx(8,context));
-            attachHolder(iv);
+            iv = createCell();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.gird_animation);
             // Entry delays cycle every 48 positions: position 47 starts after 2350 ms and position
             // 50 after 100 ms.
@@ -86,14 +113,9 @@
         } else if (((ViewHolder)convertView.getTag()).removed ){
 
             //a view flagged as removed is not reused; compose a new IV instance instead
-            iv = new ImageView(context);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams((int)DensityUtil.dpToPx(48,context),(int)DensityUtil.dpToPx(48,context));
-            iv.setLayoutParams(param);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setPadding((int)DensityUtil.dpToPx(8,context),(int)DensityUtil.dpToPx(8,context),(int)DensityUtil.dpToPx(8,context),(int)DensityUtil.dpToPx(8,context));
+            iv = createCell();
             // This replacement gets no entry animation, unlike a view built for an empty
             // convertView.
-            attachHolder(iv);
         }
         else{
             iv= (ImageView) convertView;
@@ -149,6 +171,22 @@
     }
 
     /**
+     * Builds a cell cellSizeDp square with cellPaddingDp on every side and a fresh holder. With
+     * the defaults that is 48 dp with 8 dp padding, which leaves 32 dp for the icon.
+     */
+    private ImageView createCell() {
+        ImageView iv = new ImageView(context);
+        int size = (int)DensityUtil.dpToPx(cellSizeDp,context);
+        int padding = (int)DensityUtil.dpToPx(cellPaddingDp,context);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(size,size);
+        iv.setLayoutParams(param);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setPadding(padding,padding,padding,padding);
+        attachHolder(iv);
+        return iv;
+    }
+
+    /**
      * Gives a view a fresh holder with removed cleared.
      */
     private void attachHolder(View v) {
